Radio playback can start, or the wrong program can win, after the user has moved on. If program A starts from its audio URL and B, which has none, is clicked before A's info response arrives, A's late response still counts as current. It clears B's pending request and restarts A, so B never plays. Separately, closing the mini player through closeIfPlaying, or entering a room, leaves the pending request alive, and its response can start playback afterwards. A late info response should only take effect for the program the user most recently asked for, and never after radio was closed or stopped.

playProgram records the clicked id in pendingProgramId, starts playback at once if the model already has an audioUrl, and always fires the "api/album/program/info" request. When the response arrives, loadOK applies it if either the id is still pending or the player already holds that program. The second condition exists for the toggle case: clicking the loaded program again clears pending and toggles play or pause, and the response for that program should still be applied.

The trouble is that the two conditions are joined with "or". The player-holds-it branch wins even when a different program is pending. Take program 5, which has an audioUrl, followed by program 7, which does not. After the first click the player holds 5 and pending is 5. After the second click pending is 7, but the player still holds 5, because 7 cannot start until its info arrives. When the response for 5 lands, getPendingProgramId() returns 7, which is not 5, but isCurrentProgram(5) is true. So the guard passes, pending is reset to 0, the page for 5 is set and play() restarts it. When the response for 7 arrives, pending is 0 and the player holds 5, so it is discarded. The user clicked 7 and hears 5. If the responses arrive in the other order things happen to work, so the outcome depends on network timing.

The fix I want is to let a non-zero pending value that names another program veto the response outright. The player-holds-it fallback should apply only when nothing is pending at all, which is exactly the state the toggle branch leaves behind. Concretely, loadOK reads the pending id once. It returns if that id is non-zero and differs from programId. If it is zero, it returns unless the player holds programId. Under the new rule, the 5-then-7 case gives this for 5's response: pending is 7, which is non-zero and not 5, so it returns and leaves pending at 7. For 7's response pending is 7, so it is applied. The toggle case is unchanged. Click 5 with a URL, click 5 again, and pending is 0 while the player holds 5, so the response for 5 is applied and then play() is called, as before.

I considered a request sequence number instead. That would be a counter bumped on every playProgram, captured by each request and compared in the callbacks. It is more machinery than needed, because pendingProgramId already identifies the latest request, and the existing comment above its assignment already says it is what lets callbacks detect staleness. The comparison simply was not strict enough. I also considered clearing pending inside the toggle branch differently, but that branch is fine. The fault is in how loadOK weighs the player's state against an explicit newer request.

The second gap is the teardown paths. closeMini clears pendingProgramId. closeIfPlaying deliberately does not, and its own comment says so. onEnterRoom does not clear it either, and stop() routes there; the program calls stop() when jumping to a room, from the login flow and from the room page. In both cases the response's guard then sees pending equal to its own id and calls setPageQuietly and play() on a player that was just released. When playback starts, RadioPlayer probably calls back into onPlayStart, which in a room that is not in mini mode mutes it through muteRoom. Entering a room could therefore be followed by radio starting and the room's audio being switched. Also, isProgramActive keeps answering true for the pending id after the close, so the adapter's play indicator stays selected.

So closeIfPlaying and onEnterRoom will both reset pendingProgramId to 0 before their other work. Combined with the new loadOK rule this is enough. With pending at 0, a late response is applied only if the player holds its program. Both paths release the player when it holds one, so RadioPlayer.getInstance() probably returns a fresh instance that holds nothing, and the response is dropped. loadFail needs no change. It already returns unless pending equals its id, so after a close it does nothing.

The caller-visible differences are intended ones. After RadioL.stop() or closeIfPlaying, isProgramActive returns false for an id that was only pending. Previously it returned true until the response came back. No events are added or removed. closeIfPlaying still posts 20002 only in its no-program branch, and onEnterRoom still posts nothing itself. I am not adding a refresh event for the cleared pending state, because closeMini clears pending the same way without one.

Comments must follow. The field comment on pendingProgramId lists when it becomes zero again, and it gains the close and room-entry cases and the rule loadOK applies. The closeIfPlaying comment currently contrasts it with closeMini on this exact point, which would become false. The comment in onEnterRoom should mention that a waiting request ends too. The comment before the pending assignment in playProgram should say that closing or entering a room also invalidates the request. The loadOK comment needs rewriting, because "applied if this id is still pending or already loaded" is precisely the rule being tightened.

Edge cases: a response for a program that is pending and also held by the player is applied, as before. This is the case where the click had a URL and nothing else was clicked. A response when pending is 0 and the player holds something else is dropped, as before. reset already clears pending, and cancelPending, which is called from RadioPlayer, does too, so they behave the same under the new rule.

A test should pin down several things. With a player holding 5 and pending set to 7, a successful response for 5 must leave pending at 7 and must not call play. With pending 0 and the player holding 5, the response for 5 is applied. After playProgram for an id without a URL followed by stop(), isProgramActive for that id is false and a later successful response does not start playback. The same must hold after closeIfPlaying.

@@ -29,8 +29,10 @@
 
 public class RadioL {
     /**
-     * Non-zero between playProgram and its info response or a cancel; isProgramActive uses it to
-     * report a program before the player holds it.
+     * Non-zero between playProgram and its info response, a cancel, closing the mini player or
+     * entering a room; isProgramActive uses it to report a program before the player holds it.
+     * An info response is applied only while this still names its program, or while it is zero
+     * and the player already holds that program.
      */
     public static long pendingProgramId;
     /**
@@ -103,8 +105,9 @@
      * 关闭迷你信息及正在播放的节目
      * */
     public static void closeIfPlaying() {
-        // Unlike closeMini, this leaves pendingProgramId untouched, and it clears the mini flag
-        // only when no program is loaded.
+        // Like closeMini, this drops any pending request so its info response cannot start
+        // playback after the close; it clears the mini flag only when no program is loaded.
+        pendingProgramId = 0;
         clearMiniState();
         if (RadioPlayer.hasCurrentProgram()) {
             LogU.info("RadioL", "closeIfPlaying");
@@ -240,6 +243,9 @@
      * 进入房间移除迷你状态
      * */
     public static void onEnterRoom() {
+        // A request still waiting for its info is dropped too, so its response cannot start
+        // radio inside the room.
+        pendingProgramId = 0;
         clearMiniState();
         // Entering a room ends radio completely, then restoreRoom undoes any earlier change to
         // room audio.
@@ -291,8 +297,9 @@
             return;
         }
 
-        // Recorded before the request, so a later click on another program overwrites it and this
-        // request's callbacks can tell they are stale.
+        // Recorded before the request, so a later click on another program overwrites it, or a
+        // close or entering a room clears it, and this request's callbacks can tell they are
+        // stale.
         pendingProgramId = program.programId;
         EventL.post(20001, program.programId, true);
         // With an audio URL already known playback starts at once; the info request runs either
@@ -320,11 +327,17 @@
 
             @Override
             public void loadOK(Object data) {
-                // Applied if this id is still pending or already loaded in the player. For
-                // example, program 5 starts from its audio URL, a second click toggles it and
-                // clears pending, and the response for 5 is still applied.
-                if (getPendingProgramId() != programId
-                        && !RadioPlayer.getInstance().isCurrentProgram(programId)) return;
+                long pending = getPendingProgramId();
+                // A later request for another program supersedes this one, even while the player
+                // still holds this program: after clicking program 5 (which starts from its audio
+                // URL) and then program 7 (which has none), pending is 7 and the response for 5
+                // must neither clear it nor restart 5.
+                if (pending != 0 && pending != programId) return;
+                // With nothing pending the response is applied only to the program the player
+                // already holds. For example, program 5 starts from its audio URL, a second click
+                // toggles it and clears pending, and the response for 5 is still applied; after a
+                // close or entering a room the player no longer holds it, so nothing restarts.
+                if (pending == 0 && !RadioPlayer.getInstance().isCurrentProgram(programId)) return;
                 setPendingProgramId(0);
                 RadioPlayer.getInstance().setPageQuietly((RadioProgramPageModel) data);
                 RadioPlayer.getInstance().play();
